The collected-prices tab decides once, when its view is created, whether the user is logged in. If the placeholder was shown and the user then logs in from it, coming back still shows "点击登录查看我收藏的价格" until the screen is rebuilt. If the account changes while the list is open, the next load-more asks for the following page number under the new account and appends it to the old user's list. The tab should follow the current login whenever it comes back into view: show the list for a logged-in user from page 1, show the placeholder after logout, and never mix two accounts' pages.

Today onCreateView reads the loginInfo userCode once. If it is present, it inflates collection_second_fragment, binds the XListView and loads page 1. If not, it returns the FrameLayout built by CommonUtil.setNoLoginUi. Whichever view is returned becomes the fragment's root and is never replaced. getDatas reads userCode from preferences again on every request, and the file's comments say so on purpose, so that each page uses whatever userCode is stored at that moment.

That leaves two gaps. The first is the placeholder. Its text invites the user to tap and log in. After a successful login the user returns to the same fragment instance, and nothing re-checks the preference. The placeholder stays until the fragment's view is created again. The second is the list. page1 keeps counting across an account switch, and only the userCode changes under it.

Here is an example with the present lines. User "A" has scrolled to page1 = 3. They switch to "B" elsewhere and come back, then pull up. onLoadMore makes page "4", and getDatas sends page "4" with userCode "B". That is probably appended into A's list, which now shows three pages of A followed by page four of B. The per-request reading of the preference, meant to stay current, is exactly what allows this mix.

I want the fragment to own a stable root that it can refill. onCreateView will return a plain FrameLayout, rootView, created with mActivity. A helper, showContentForUser, clears it and puts in either the inflated list or the setNoLoginUi placeholder. Both branches reset page to "1" and page1 to 1. The list is still inflated with a null parent and added without explicit params. FrameLayout then gives it match_parent in both directions, which is what a fragment root normally receives, so the layout should look as it does now.

I considered replacing the whole fragment from the activity instead. The activity already builds it with new MyCollectionSecondFragment() per tab. But that would push login awareness into the activity for a concern that belongs to this tab, and it would not solve the account switch on its own. Swapping children inside the fragment keeps the change in one place. Because the view returned from onCreateView keeps the same identity, the fragment machinery is not disturbed.

To detect changes I keep loadedUserCode. It is the userCode the current list was built for, or null while the placeholder shows. currentUserCode reads the preference and turns what CommonUtil.isNull rejects into null, so "not logged in" has a single representation. isUserChanged compares the two null-safely. onResume calls super.onResume(), returns early if rootView is still null, and rebuilds only when the user differs. The first onResume right after onCreateView therefore finds them equal and does nothing, so page 1 is not requested twice.

getDatas now passes loadedUserCode instead of re-reading the preference. This reverses the documented per-request reading, so the header comment and the comments in onCreateView and getDatas have to change with it. Pinning the request to the user the list belongs to is what keeps a late load-more from pulling another account's page. onLoadMore also checks isUserChanged before counting up. If the user changed, it rebuilds for the new user from page 1, or shows the placeholder. It keeps a reference to the old XListView so that stopLoadMore is still called on the list that started loading, because rebuilding sets xListView to a new list or to null. onRefresh stays as it is, since it already restarts at page 1 for the pinned user, and a real switch is caught by onResume first.

In the same example with the new lines, coming back from the switch runs onResume. It sees "B" against "A", clears rootView, inflates a fresh list and requests page "1" for "B". A later load-more sends "2" for "B". If the user was logged out when the tab opened, loadedUserCode is null and the placeholder shows. After logging in as "A" and returning, onResume sees "A" against null, and the list appears with page 1 of A's prices without reopening the screen. Logging out while the list is shown reverses this: the next resume shows the placeholder, and xListView is set to null along with view.

There are edge cases. A null or empty userCode both count as logged out, as CommonUtil.isNull decides today. The placeholder's FrameLayout is built fresh each time, so it never already has a parent when added to rootView. onRefresh and onLoadMore can only fire from a listener set in intView, so xListView is non-null whenever they run. lazyLoad stays empty. mActivity is still cast in onAttachToContext, and the inflation and setNoLoginUi calls take it exactly as before.

A test should pin down a few things. Creation without a userCode shows the placeholder, and a resume after storing "A" shows the list with one page-1 request for "A". A resume without any change makes no request. Switching from "A" to "B" and then loading more asks for page "1" of "B", not page page1 + 1. Clearing the preference and resuming shows the placeholder again.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's collected prices in MyCollectionActivity, with the same page-numbered
  * pull-to-refresh and load-more as the news collection. onCreateView checks the loginInfo
  * userCode. With one, it binds the XListView and loads page 1 through
- * CommonGetDatas.getMyCollectionPrices. Without one, it returns the setNoLoginUi placeholder.
- * userCode is read from preferences again on every request rather than kept in a field.
+ * CommonGetDatas.getMyCollectionPrices. Without one, it shows the setNoLoginUi placeholder.
+ * Both live inside one root FrameLayout: onResume and onLoadMore compare the stored userCode with
+ * the one the list was built for and swap in the list (from page 1) or the placeholder when it
+ * has changed, so logging in from the placeholder or switching accounts never mixes pages.
  */
 package com.obvezo.fragment;
 
@@ -29,6 +31,10 @@
 	private String page = "1";
 	private int page1 = 1;
 	private FrameLayout frameView;
+	// Root returned to the fragment; holds either the list or the login placeholder.
+	private FrameLayout rootView;
+	// userCode the current list was built for; null while the placeholder is shown.
+	private String loadedUserCode;
 
 	@Override
 	protected void onAttachToContext(Context activity) {
@@ -37,18 +43,40 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Local, used only to decide between the list and the placeholder; getDatas reads the
-		// preference again.
-		String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-		if (!CommonUtil.isNull(userCode)) {
+		// The root stays the same view for the fragment's lifetime; only its child is swapped.
+		rootView = new FrameLayout(mActivity);
+		loadedUserCode = null;
+		showContentForUser(currentUserCode());
+		return rootView;
+	}
+
+	private void showContentForUser(String userCode) {
+		rootView.removeAllViews();
+		page = "1";
+		page1 = 1;
+		if (userCode != null) {
+			loadedUserCode = userCode;
+			frameView = null;
 			view = LayoutInflater.from(mActivity).inflate(R.layout.collection_second_fragment, null);
 			intView();
+			rootView.addView(view);
 			getDatas();
-			return view;
 		}else {
+			loadedUserCode = null;
+			view = null;
+			xListView = null;
 			frameView = CommonUtil.setNoLoginUi(mActivity, "点击登录查看我收藏的价格");
-			return frameView;
+			rootView.addView(frameView);
 		}
+	}
+
+	private String currentUserCode() {
+		String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
+		return CommonUtil.isNull(userCode) ? null : userCode;
+	}
+
+	private boolean isUserChanged(String userCode) {
+		return userCode == null ? loadedUserCode != null : !userCode.equals(loadedUserCode);
 	}
 
 	private void intView() {
@@ -61,9 +89,9 @@
 	}
 
 	private void getDatas() {
-		// Reading it here means each page request uses whatever userCode is stored at that moment.
-		String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-		CommonGetDatas.getMyCollectionPrices(mActivity, page, xListView, userCode);
+		// Every page is requested for the user the list was built for, so a later page of another
+		// account is never appended; a changed login rebuilds the list instead.
+		CommonGetDatas.getMyCollectionPrices(mActivity, page, xListView, loadedUserCode);
 	}
 
 	@Override
@@ -78,12 +106,30 @@
 	@Override
 	public void onLoadMore() {
 		// page1 counts pages as a number and page carries it as text, so page 2 is sent as "2";
-		// both go back to 1 on refresh.
-		page1 = page1 + 1;
-		page = String.valueOf(page1);
-		getDatas();
+		// both go back to 1 on refresh or when the login has changed.
+		XListView listView = xListView;
+		String userCode = currentUserCode();
+		if (isUserChanged(userCode)) {
+			showContentForUser(userCode);
+		}else {
+			page1 = page1 + 1;
+			page = String.valueOf(page1);
+			getDatas();
+		}
 
-		xListView.stopLoadMore();
+		listView.stopLoadMore();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView == null) {
+			return;
+		}
+		String userCode = currentUserCode();
+		if (isUserChanged(userCode)) {
+			showContentForUser(userCode);
+		}
 	}
 
 	@Override
